JavaScript can only ask whether an interstitial is cached, and that becomes true as soon as the load callback arrives, before rendering finishes. A game that calls play at that point may show nothing, or show an ad whose render is about to fail. Add a way for JavaScript to ask whether the cached interstitial for a code id has actually finished rendering, alongside the existing isLoaded check.

Today the load callback sets a listener, calls `ad.render()` and immediately puts the ad into `_ads`. `isLoaded` only checks that map, so it turns true while the render is still pending. If the render then fails, `onRenderFail` removes the entry and schedules `_reload`. JavaScript does get a `render_succ` event, but a caller that polls instead of listening has no way to tell a rendered ad from one that is still pending. The only answer it gets is `isLoaded`, which covers both states.

I want a second query, `isRendered(codeId)`, that is true only after `onRenderSuccess` has fired for the ad currently cached under that code id. I considered changing `isLoaded` itself to wait for the render, but callers depend on its current meaning. The existing usage loads "i1" and asserts `isLoaded("i1")` straight away, so narrowing it would change what they get. A separate set of rendered code ids, kept next to `_ads`, adds the information without touching existing results or event order.

The set needs care at every point where the cached ad changes. When a fresh ad arrives in `onNativeExpressAdLoad`, I clear the code id before setting the listener and calling `render()`. That way a flag left over from an earlier ad cannot describe the new one, and a render that completes synchronously still marks the new ad afterwards. `onAdDismiss` clears it together with `_ads.remove`, because the dismissed ad is gone and the immediate reload starts from scratch. `onRenderSuccess` adds the code id before emitting `render_succ`, so a JavaScript handler reacting to that event already sees `isRendered` return true. A render failure never marks the ad, and the next arrival clears the flag anyway, so `onRenderFail` needs no change. The set is a plain `HashSet`, which matches how `_ads` is a plain `HashMap`. It probably sees the same threads, since both are touched from the same SDK callbacks. Supporting this needs `HashSet` and `Set` imports.

For example, after `load("i1")` the callback delivers one ad while the render is pending. Today `isLoaded("i1")` is true, and there is nothing else to ask. With the new lines `isLoaded("i1")` is still true and `isRendered("i1")` is false. Once `onRenderSuccess` fires, `isRendered("i1")` becomes true. After play and dismissal both return false until the reload brings another ad. If the render fails instead, `isLoaded` drops to false as before and `isRendered` was never true. A code id that was never loaded, such as "x", gives false from both.

A test should check these transitions with the mocked SDK. It should check that `isRendered` is false right after the load callback, true after a render success, false again after dismissal, and never true after a render failure. It should also check that the existing `isLoaded` assertions still hold unchanged.

@@ -15,14 +15,18 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class BudInsert {
   private static TTAdNative mTTAdNative;
   private static Map<String, TTNativeExpressAd> _ads = new HashMap<>();
+  // Code ids whose currently cached ad has finished rendering successfully.
+  private static Set<String> _rendered = new HashSet<>();
 
   public static void init() {
     mTTAdNative = BudManager.get().createAdNative(AppActivity.app);
@@ -56,12 +60,15 @@
         BudManager.emitJs("ad_ready", "insert", codeId);
 
         final TTNativeExpressAd ad = ads.get(0);
+        // A new ad has not rendered yet, whatever an earlier ad for this code id did.
+        _rendered.remove(codeId);
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
           @Override
           public void onAdDismiss() {
             BudManager.emitJs("ad_close", "insert", "");
             _ads.remove(codeId);
+            _rendered.remove(codeId);
             // A dismissal reloads immediately, without the 40-second delay.
             BudInsert.load(codeId);
           }
@@ -83,6 +90,7 @@
           }
           @Override
           public void onRenderSuccess(View view, float width, float height) {
+            _rendered.add(codeId);
             BudManager.emitJs("render_succ", "insert", "");
           }
         });
@@ -99,6 +107,14 @@
    */
   public static boolean isLoaded(String codeId) {
     return _ads.get(codeId) != null;
+  }
+
+  /**
+   * True once the cached ad has finished rendering, until it is dismissed or replaced by a new
+   * load. Unlike isLoaded, this stays false while the render is still pending.
+   */
+  public static boolean isRendered(String codeId) {
+    return _rendered.contains(codeId);
   }
 
   public static void play(final String codeId) {
